The view-switch buttons in the search bar give no trace of what they did. Worse, if one is clicked outside a search before a library view is set, the only sign is a bare NullPointerException. I want log output that records each switch and names the missing setup clearly.

Both view buttons work the same way. During a search they call setListType on the search view with a class name given as a string. Otherwise they call lib.changeCellRenderer with a new CoverCellRenderer or SimpleListCellRenderer. The lib field is only filled in by setLib, and its comment says it must be set before a view button is clicked outside a search. The application calls searchBar.setLib(lib) during setup. Any other use, or a click that comes before that call, reaches lib.changeCellRenderer with lib still null. The resulting NullPointerException comes out of an anonymous ActionListener on the event thread. Its stack trace does not say that setLib was skipped. Nothing is logged on a successful switch either, so it is hard to tell which branch ran when a view does not change as expected.

I add a java.util.logging Logger for the class, which needs no new dependency. Each branch gets a FINE message naming the view it switched to, so a working switch is quiet unless someone turns on fine logging. In the non-search branches, a SEVERE message fires first when lib is null. It explains that setLib was never called. I keep the call to lib.changeCellRenderer itself unchanged. Returning early instead would swallow today's exception and change behaviour the task does not ask for. The goal is diagnosis, not a new null-handling policy.

Take the example of clicking Cover-Ansicht outside a search with lib unset. Today that gives only a NullPointerException. Afterwards it logs "View switch requested outside a search, but setLib was never called; cannot change the cell renderer" and then throws the same exception. Clicking Listen-Ansicht during a search still sets the type to the ResultItemList class name, and afterwards it also logs "Search result list switched to list view" at FINE. If setListType fails on the class name, the FINE line is not written. That absence is itself a useful clue.

The two listeners need the same treatment, with the view name changed. A test can attach a handler to the logger for SearchBar and click the cover button with no lib set. It should then check that one SEVERE record comes before the exception.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +26,8 @@
  * right.
  */
 public class SearchBar extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(SearchBar.class.getName());
 
 	/**
 	 * Must be set through setLib before a view button is clicked outside a search.
@@ -68,8 +71,13 @@
 							.getSearchView()
 							.setListType(
 									"com.garnoza.holzwerkenlib.controlls.uicomponents.ResultItem");
+					LOG.fine("Search result list switched to cover view");
 				} else {
+					if (lib == null) {
+						LOG.severe("View switch requested outside a search, but setLib was never called; cannot change the cell renderer");
+					}
 					lib.changeCellRenderer(new CoverCellRenderer());
+					LOG.fine("Library view switched to cover renderer");
 				}
 			}
 		});
@@ -88,8 +96,13 @@
 							.getSearchView()
 							.setListType(
 									"com.garnoza.holzwerkenlib.controlls.uicomponents.ResultItemList");
+					LOG.fine("Search result list switched to list view");
 				} else {
+					if (lib == null) {
+						LOG.severe("View switch requested outside a search, but setLib was never called; cannot change the cell renderer");
+					}
 					lib.changeCellRenderer(new SimpleListCellRenderer());
+					LOG.fine("Library view switched to list renderer");
 				}
 			}
 		});
